The follow button on the user card does not keep its state or the fan count straight. After a follow or unfollow the card still shows the old fan count. A quick second tap sends a second request with the same, not yet toggled state. When both answers arrive, the state flips twice and the button ends up showing the opposite of what was asked. The card should take only one follow request at a time, never lock for good, style the button from one rule for both states, and move a shown fan count by one with each change.

Today a tap on txtAtttentionSub reaches OC_Button, which calls present.attentionAnchor with the user id as a string and the current attention flag. The presenter then calls back into attentionAnchor on this view. There the flag is flipped, a LiveRoomEvent of type "attentionAchor" carrying the new state is posted, and the button is restyled. Nothing in the card changes between the tap and the callback. The button stays clickable and the flag is unchanged during that window.

That window causes the first problem. Take attention false and two quick taps. Both taps send ("id", false) to the presenter. If both requests are answered, attentionAnchor runs twice. The flag goes to true, then back to false. The card posts "true" and then "false", and the button ends orange with "关注". The user asked to follow twice and sees an unfollowed card. The button has no notion of a request in flight.

The second problem is the fan count. initUserInfo writes "粉丝:"+Fan once, and no code touches it afterwards. With Fan = 5 and a follow, the button turns gray with "已关注" while the text still reads "粉丝:5". Following changes the number of fans by one, so the card contradicts itself until it is reopened.

The third is smaller but lives in the same place. The styling of the button is written out twice. initUserInfo only restyles the followed state and leaves the unfollowed look to the layout. attentionAnchor sets both looks itself. If the layout's default ever differs from shape_radius_orange with "关注", an unfollowed user opened fresh looks different from one who just unfollowed. I want one helper that styles both states, called from both places.

For the in-flight window I considered throttling the click stream with an Rx operator. That only spaces taps by a fixed time and does nothing about a slow answer. Disabling the button until the answer arrives ties the lock to the real event. A flag, attentionPending, plus txtAtttentionSub.setEnabled(false) covers both sides. A disabled view fires no click, so RxView emits nothing. The flag still lets OC_Button skip the request if a click slips through before the view updates.

A pure lock has one danger. If the presenter never calls back, for example because the request fails, the button would stay disabled until the card closes. The view interface has no failure callback I can rely on, so I also add a timeout. Locking posts a Runnable on txtAtttentionSub with postDelayed, and unlocking removes it. The card already uses post on a view for the avatar, so this fits the file's habits. Three seconds is long enough for a normal answer and short enough that a failed one does not feel stuck. After the timeout, a new tap reads the flag as it then stands, which is the best the card can know.

The lock must be set before present.attentionAnchor is called, not after. If the presenter ever answers synchronously, attentionAnchor runs inside that call and unlocks the button. Locking after the call would then leave it locked until the timeout. With the order lock, request, callback-unlocks, both the synchronous and the asynchronous case end unlocked.

attentionAnchor clears the lock first, then flips the flag, adjusts Fan, posts the same event as before, restyles, and rewrites the count. The event string and type stay exactly as they are, because other parts of the program probably listen for "attentionAchor" with "true" or "false". The order of flip then post also stays, so the posted value is still the new state.

The count has to respect what a negative Fan means. A negative value hides both the follow button and the count, and that meaning must not be disturbed. So Fan only moves when it is zero or more. A follow adds one. An unfollow subtracts one but is clamped with Math.max at zero, so a card opened with Fan = 0 and then unfollowed reads "粉丝:0", not "粉丝:-1". Going negative would not only look wrong, it would also change the meaning of the field to "hidden".

Worked through, with Fan = 5 and attention false, a single tap today gives a gray "已关注" next to "粉丝:5". Afterwards it gives a gray "已关注" next to "粉丝:6". A second tap in the same window today sends a second false request and leaves an orange "关注" with "粉丝:5". Afterwards it is ignored, and the card settles on "已关注" and "粉丝:6". With Fan = -1, both views stay hidden and Fan stays -1 through any number of toggles. initUserInfo still writes the text through the shared helper, exactly as it wrote "粉丝:-1" into the hidden view before.

dismiss needs one addition. A pending timeout would otherwise fire after the card is gone and touch the button of a dismissed dialog, so dismiss removes the callback before detaching the presenter. The comments that describe the old behaviour need mending: the Fan field note, the initUserInfo remark that only the followed state is restyled, the example in attentionAnchor, the comment in the attention case of OC_Button, the dismiss comment, and the summary at the top of the class.

Callers see no change in how the card is built. Both constructors keep their signatures, and the nine-argument one that the helper in APPUtils uses still compiles and receives the same values. The visible differences come only after a follow tap: the count moves, the button is briefly disabled, and an unfollowed card is explicitly styled orange with "关注" when it opens.

A test should pin down several cases. A follow with Fan = 5 shows "粉丝:6", and an unfollow then shows "粉丝:5" again. An unfollow from Fan = 0 stays at 0. A negative Fan is never changed. A second tap before the callback does not reach the presenter. The button is enabled again both after the callback and after the timeout without a callback. The posted event still carries "true" after a follow from false.

@@ -4,7 +4,8 @@
  * stores the values, then InitView binds views and attaches the presenter, and then initUserInfo
  * fills them. All four buttons feed one click handler that switches on the view id. Follow goes
  * through the presenter, while "toldHim" and private chat post a LiveRoomEvent on the event bus
- * and close the card. dismiss detaches the presenter.
+ * and close the card. While a follow request is unanswered the follow button is locked, and a
+ * shown fan count moves by one with each follow state change. dismiss detaches the presenter.
  */
 package com.lanletia.xiutv.dialog;
 
@@ -39,12 +40,31 @@
     private DialogUserInfoCardPresent present;
     /**
      * A negative value hides both the follow button and the fan count; zero or more shows them.
+     * A shown count moves by one when the follow state changes, and never drops below zero.
      */
     private int Fan;
     /**
      * The current follow state. It styles the follow button and is flipped by attentionAnchor.
      */
     private boolean attention;
+    /**
+     * True while a follow request sent through the presenter has not been answered yet. The
+     * follow button is disabled meanwhile, so a second tap cannot send the same state again.
+     */
+    private boolean attentionPending;
+    /**
+     * How long the follow button stays locked when the presenter does not answer, in milliseconds.
+     */
+    private static final long ATTENTION_PENDING_TIMEOUT = 3000;
+    /**
+     * Unlocks the follow button when the presenter has not answered in time.
+     */
+    private final Runnable attentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAttentionPending(false);
+        }
+    };
     /**
      * When false, the whole row of action buttons is hidden.
      */
@@ -124,15 +144,12 @@
         });
         txtUserID.setText("星果ID:" + UserId);
         txtUserName.setText(NickName);
-        txtFanRollCount.setText("粉丝:"+Fan);
+        showFanCount();
         imgUserLevel.setImageResource(APPUtils.getLevelPic(activity,level));
         imgAnchorLevel.setImageResource(APPUtils.getAnchorLevelPic(activity,anchorlevel));
-        // Only the followed state is restyled here. Otherwise the button keeps the look from the
-        // layout.
-        if(attention){
-            txtAtttentionSub.setBackgroundResource(R.drawable.shape_radius_gray);
-            txtAtttentionSub.setText("已关注");
-        }
+        // Both states are styled by the same rule that attentionAnchor uses, so a freshly opened
+        // card looks the same as one whose state was just toggled.
+        applyAttentionStyle();
     }
     @Override
     public void RePortUser(){
@@ -156,11 +173,27 @@
     }
     @Override
     public void attentionAnchor(){
+        // The presenter has answered, so the follow button is unlocked before the state changes.
+        setAttentionPending(false);
         // The flag is flipped before posting, so the event carries the new state as "true" or
-        // "false". For example, false becomes true, "true" is posted, and the button turns gray
-        // with "已关注".
+        // "false". For example, false becomes true, "true" is posted, the button turns gray
+        // with "已关注", and a shown count of 5 becomes "粉丝:6".
         attention = !attention;
+        // A negative count means hidden and is left as it is. Otherwise a follow adds one and an
+        // unfollow takes one away, stopping at zero.
+        if (Fan >= 0) {
+            Fan = attention ? Fan + 1 : Math.max(Fan - 1, 0);
+        }
         EventBusUtils.getInstance().post(new LiveRoomEvent("" + attention , "attentionAchor"));
+        applyAttentionStyle();
+        showFanCount();
+    }
+
+    /**
+     * Styles the follow button for the current state: gray with "已关注" when followed, orange
+     * with "关注" otherwise.
+     */
+    private void applyAttentionStyle(){
         if(attention){
             txtAtttentionSub.setBackgroundResource(R.drawable.shape_radius_gray);
             txtAtttentionSub.setText("已关注");
@@ -171,6 +204,26 @@
     }
 
     /**
+     * Writes the current fan count into its view.
+     */
+    private void showFanCount(){
+        txtFanRollCount.setText("粉丝:"+Fan);
+    }
+
+    /**
+     * Locks or unlocks the follow button. Locking also arms a timeout that unlocks it again in
+     * case the presenter never answers; unlocking drops that timeout.
+     */
+    private void setAttentionPending(boolean pending){
+        attentionPending = pending;
+        txtAtttentionSub.setEnabled(!pending);
+        txtAtttentionSub.removeCallbacks(attentionTimeout);
+        if (pending) {
+            txtAtttentionSub.postDelayed(attentionTimeout, ATTENTION_PENDING_TIMEOUT);
+        }
+    }
+
+    /**
      * Admin opens Dialog_AdminUser on relMain from the base class, passing this dialog. Unknown
      * ids fall through and do nothing.
      */
@@ -180,7 +233,13 @@
                 Dialog_AdminUser.show(relMain , activity , this);
                 break;
             case R.id.txtAtttentionSub:
-                // The id is sent as a string together with the state before any toggle.
+                // A tap while the previous request is unanswered is ignored. Otherwise the button
+                // is locked first, so that even an answer arriving during the call unlocks it, and
+                // the id is sent as a string together with the state before any toggle.
+                if (attentionPending) {
+                    break;
+                }
+                setAttentionPending(true);
                 present.attentionAnchor(UserId + "" , attention);
                 break;
             case R.id.txtToldHimSub:
@@ -197,8 +256,9 @@
     @Override
     public void dismiss(){
         super.dismiss();
-        // The presenter is detached after the dialog is dismissed, so it no longer refers to this
-        // view.
+        // A pending unlock of the follow button is dropped, and the presenter is detached after
+        // the dialog is dismissed, so neither refers to this view any more.
+        txtAtttentionSub.removeCallbacks(attentionTimeout);
         present.detachView();
     }
 }
